Each per-user log file is opened in append mode and never trimmed, so a long-running device or server session keeps growing the same file until the disk fills. There is no way to bound it short of stopping logging. I want an optional size limit: when a user's log file reaches it, the file is moved aside to a numbered backup and logging continues in a fresh file, keeping only a configurable number of backups. With no limit set, behaviour must stay exactly as it is now, including console and buffer output.

Today setLogFile opens a FileOutputStream on the given file with append set to true and keeps it in userLogStreams under the user name. The comment there says the stream is kept "forever". writeToStream writes each entry, plus the stack frames when an exception is passed, and flushes. Nothing ever checks how big the file has become. Across restarts the same file is reopened in append mode, so it only ever grows. On an Android device, where LogFileUtils registers one stream under the Android logs key and every thread writes into it, that is the file most likely to grow without limit.

The cause is that once the stream goes into the map, the class no longer knows which file it belongs to. A FileOutputStream cannot be reopened or renamed without its File. So the first thing I need is a second map, userLogFiles, keyed the same way as userLogStreams, that remembers the File for each stream. setLogFile fills it beside the stream put. The buffer branch of setLogFile, which already closes every stream and sets userLogStreams to null, sets it to null as well. closeLogFile drops the entry when it removes the user's stream.

The limit itself is two static settings: maxLogFileBytes, which defaults to zero and means no limit, and maxLogFileBackups, which defaults to one. A new public synchronized setter sets both. A value of zero or less turns rotation off. A backup count below one is raised to one, because rotating without any backup would just truncate the log. Because the default is zero, nothing changes for callers that never call the setter. LogFileUtils, DebugLogger and every class that logs through an eDebugOptionInClass option behave as before.

The check goes into writeToStream, straight after the existing flush. There the entry is complete on disk, so rotation never splits a line or an exception block between two files. I take the current size from fosLog.getChannel().size(). For a stream opened in append mode that is the size of the whole file, not only what this process wrote, so a file that was already large when reopened is still counted. When the size is at or above the limit, writeToStream calls a new private rotateLogFile with the same key it was given. writeLogEntry passes strThreadName as that key, and that is also the key used to look the stream up. So the Android case, where strThreadName is forced to "AndroidLogsThreadId", rotates the one shared stream.

I check after the write rather than before it, so the file can pass the limit by one entry, stack trace included. I accept that. Checking before the write would mean guessing the size of the encoded entry and the frames, and it would still split nothing more cleanly. The limit is documented as the size at which rotation happens, not a hard ceiling.

rotateLogFile closes the current stream and then shifts the backups down from the top. With maxLogFileBackups at N, file.(N-1) becomes file.N, and so on down until the live file becomes file.1. Before each rename an existing target is deleted, because File.renameTo does not overwrite on every platform. The oldest backup therefore drops off. After the shift it opens a new stream on the original path with append set to false and puts it into userLogStreams under the same key. I use append false on purpose. If the rename of the live file fails, for example because another process holds it open, the file is still there. Reopening it in append mode would leave it over the limit, and every later write would try to rotate again. Starting it fresh keeps the size bounded at the cost of that one segment. That trade is the whole point of having a limit.

If opening the new stream fails, the old one is already closed. Leaving the closed stream in the map would make every later entry fail with an IOException. So in that case rotateLogFile removes the key from both maps and rethrows. The catch in writeToStream prints its usual "Writing to log file failed for user" message to the console. After that, writeLogEntry finds no stream for the key and sends lines to the console, which is the same fallback the class already uses for users without a file.

Locking needs no new mechanism. writeToStream is only reached from writeLogEntry, which is static synchronized, so the class lock is already held when rotation runs. I still mark rotateLogFile synchronized so that it stays safe if someone later calls it from elsewhere. setLogFile and closeLogFile are synchronized on the same class, so the two maps are never changed while a write is rotating. The new setter is synchronized too, so a change to the limit is seen by the next write.

closeLogFile has a subtle interaction. It fetches the user's stream into fosLog, then calls logForced to write the "Closing log file" message, and only then flushes and closes fosLog. When the current thread's name equals the user name, that forced message goes into the same file. It can be exactly the entry that crosses the limit. In that case rotation closes the fetched stream and puts a new one in the map. The existing code would then flush and close the old, already-closed stream and remove the new one without ever closing it, which leaks a file handle. So after logForced I fetch the stream for the key again and use it if one is there. If rotation failed and removed the entry, fosLog keeps the old, closed stream. FileOutputStream's flush does nothing, and a second close is harmless, so nothing throws and the removal proceeds as before.

A worked example makes the effect concrete. Say the limit is 1,000,000 bytes with two backups, log.txt holds 999,950 bytes, and a 120-byte entry arrives. Under the present lines, log.txt becomes 1,000,070 bytes and keeps growing with every later entry. Under the new lines the write still lands in log.txt and is flushed. The size check sees 1,000,070, which is at least 1,000,000. Any existing log.txt.2 is deleted, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and a new empty log.txt receives the next entry. With the limit left at zero, the same entry gives 1,000,070 bytes and no rotation, exactly as today.

Buffer mode is untouched. appendToBuffer never sees a stream, and setLogFile in buffer mode clears both maps, so there is nothing to rotate. Console output is untouched too, because printToConsole is only used when no stream exists or when writing or buffering a line fails. The init string that setLogFile writes without a line ending is not a concern. It goes into the file before any entry, and the first entry after it triggers the size check like any other.

One more case: a user whose stream is replaced by a second setLogFile call. The existing code closes the previous stream. The File map simply gets the new file under the same key, so later rotation acts on the file currently being written. A different path given later does not rotate the old file, and it should not.

A test should set a small limit, for example 200 bytes with two backups, register a file under the current thread's name, and write entries until rotation happens more than twice. It should then check that only the live file, .1 and .2 exist, that each file holds whole lines, and that no entry is lost between the live file and .1. A second test should call closeLogFile for a key whose closing message crosses the limit and confirm that the fresh file is closed and the key is gone. A third should confirm that with the limit at zero the file grows past any size exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import com.taldetia.eTutor.commonmin.utils.DateUtils;
@@ -26,6 +27,18 @@
      * that same name.
      */
     private static HashMap<String, FileOutputStream> userLogStreams = null;
+
+    /**
+     * The file behind each stream in userLogStreams, under the same key, so that it can be rotated.
+     */
+    private static HashMap<String, File> userLogFiles = null;
+
+    /**
+     * Size limit for each user's log file, in bytes. When a write leaves the file at or above it,
+     * the file is moved to a numbered backup and a fresh file is started. Zero means no limit.
+     */
+    private static long maxLogFileBytes = 0;
+    private static int maxLogFileBackups = 1;
 
     /**
      * Global: when true, every thread's output goes to logBuffer instead of files or the console.
@@ -181,6 +194,53 @@
     }
 
     /**
+     * Move the user's log file to backup ".1", shifting older backups up by one and dropping the
+     * oldest, then continue in a fresh file at the original path. If the live file cannot be
+     * renamed it is started afresh anyway, so that it does not keep growing past the limit.
+     * 
+     * @param strUserName
+     * @param fosLog
+     * @throws IOException
+     */
+    private static synchronized void rotateLogFile(String strUserName, FileOutputStream fosLog) throws IOException {
+
+        File logFile = (userLogFiles != null) ? userLogFiles.get( strUserName ) : null;
+
+        // Nothing known about the file, so it cannot be rotated
+        if (logFile == null) {
+            return;
+        } // If
+
+        fosLog.close();
+
+        // Shift backups from the oldest down, the live file becoming ".1"
+        for (int i = maxLogFileBackups; i >= 1; i--) {
+
+            File fileFrom = (i == 1) ? logFile : new File( logFile.getPath() + "." + (i - 1) );
+            File fileTo = new File( logFile.getPath() + "." + i );
+
+            if (fileFrom.exists() == true) {
+                if (fileTo.exists() == true) {
+                    fileTo.delete();
+                } // If
+                fileFrom.renameTo( fileTo );
+            } // If
+        } // For - i
+
+        FileOutputStream fosNew;
+        try {
+            fosNew = new FileOutputStream( logFile, false );
+        } catch (IOException eOpen) {
+            // The old stream is closed; drop the user so that later lines go to the console
+            userLogStreams.remove( strUserName );
+            userLogFiles.remove( strUserName );
+            throw eOpen;
+        } // Catch
+
+        userLogStreams.put( strUserName, fosNew );
+    }
+
+    /**
      * @param strUserName
      * @param fosLog
      * @param strDetails
@@ -217,6 +277,11 @@
 
             // Flushing after every entry keeps whole entries in the file if the process stops.
             fosLog.flush();
+
+            // Rotate once a whole entry has taken the file to the limit, so no entry is split
+            if (maxLogFileBytes > 0 && fosLog.getChannel().size() >= maxLogFileBytes) {
+                rotateLogFile( strUserName, fosLog );
+            } // If
 
         }// Try Block --> using Exception and not IOException for catching any generic exception
         catch (Exception eIoEvent) {
@@ -315,6 +380,7 @@
                     }
                 }
                 userLogStreams = null;
+                userLogFiles = null;
 
                 // Put the init string into the buffer
                 if(strInitString != null && strInitString.isEmpty()==false){
@@ -334,6 +400,12 @@
                 // Save this file stream forever, for use in writing log; a stream set earlier for
                 // the same user is closed
                 FileOutputStream fosPrevious = userLogStreams.put( strUserName, fosLog);
+
+                // Remember the file as well, so that it can be rotated when it reaches the limit
+                if (userLogFiles == null) {
+                    userLogFiles = new HashMap<>();
+                } // If
+                userLogFiles.put( strUserName, logFile );
                 if (fosPrevious != null) {
                     fosPrevious.close();
                 }
@@ -380,6 +452,17 @@
                  // Log Message
                     logForced( eDebugOptionInClass.eTutorCommonDebugUnit, "closeLogFile", "Closing log file for user: " + strUserName, true );
                  
+                    // The forced message may have rotated this user's file, so close the stream
+                    // that is current now
+                    FileOutputStream fosCurrent = userLogStreams.get( strUserName );
+                    if (fosCurrent != null) {
+                        fosLog = fosCurrent;
+                    } // If
+
+                    if (userLogFiles != null) {
+                        userLogFiles.remove( strUserName );
+                    } // If
+
                     // Flush and close stream
                     fosLog.flush();
                     // After removal, this thread's messages go to the console again.
@@ -418,6 +501,18 @@
     public static void setLogFlags(boolean bForceLogs, boolean bSuppressLogs) {
         forceLogging = bForceLogs;
         suppressLogging = bSuppressLogs;
+    }
+
+    /**
+     * Limit the size of each user's log file. When a write leaves a file at or above the limit, it
+     * is moved to "name.1", older backups shift up to "name.N" and the oldest is dropped.
+     * 
+     * @param lMaxBytes - size at which to rotate; zero or less turns rotation off
+     * @param iBackupCount - number of backups to keep; values below 1 are treated as 1
+     */
+    public static synchronized void setLogFileLimit(long lMaxBytes, int iBackupCount) {
+        maxLogFileBytes = (lMaxBytes > 0) ? lMaxBytes : 0;
+        maxLogFileBackups = (iBackupCount >= 1) ? iBackupCount : 1;
     }
 
     /**
